A column header can only change its sort state one click at a time, and every step also sorts the table. Code that wants to restore a saved sort, or clear one column when another is sorted, has no clean way in: writing sort_int leaves the old icon showing. The column index the header keeps also goes wrong once the header is drawn. Program code should be able to put a column into any sort state, with or without sorting, and the icon should always match that state and the current icon size. The header should repaint itself on state changes. Clicks keep cycling as before.

The header keeps its state in sort_int, where 0 is no sort, 1 is descending and 2 is ascending. The icon on sortButton is a second copy of that state, and the two are only brought together inside handleSortClick_JAVAHACK. Each of its three branches assigns sort_int, builds an icon, sets it, revalidates, repaints and fills in two flags, and then the method always ends in table.sortClick. So the only supported way to move the state is one step along the cycle, with a sort attached to it.

That is fine for a user clicking, but awkward for code. To show a column as ascending from a fresh start, a caller has to run the click handler twice, which sorts descending first and then ascending. To clear a column that is descending, it also has to run it twice, and the table gets an ascending sort on the way to none. The obvious shortcut is writing sort_int, since it is public, but nothing then touches the button.

Take a fresh column where a caller writes sort_int = 1. Under the present lines the button still carries the neutral whitesmoke icon from the constructor, however often the header is drawn, because getTableCellRendererComponent sets only colIndex and the colours. The next click sees 1 and moves to 2, so the user sees the header jump from neutral to ascending. With the new lines, the next drawing notices that the state differs from the one the icon was built for and shows the descending icon, and the following click to ascending makes sense.

I want two entry points, because there are two real needs. setSortState changes the state and the icon and leaves the table alone, which is what clearing a neighbouring column calls for. applySort does the same and then passes the result to sortClick, which is what restoring a sort calls for. One method with a boolean would also work, but at the call site it would be hard to read which of the two is meant.

For applySort to need nothing but the state, the renderer must know its own column. It has colIndex for this, but getTableCellRendererComponent declares its last two parameters as column and then row, while the Swing interface passes row and then column. The compiler accepts this because both are int. A header is drawn with row -1, so for the fourth column the arguments are -1 and 3, and the present line stores -1 in colIndex. With the parameters in the right order it stores 3.

I could avoid that by making applySort take a column, as the click handler does. That would leave a public field holding a wrong value and ask every caller to supply something the renderer is supposed to know. Correcting the order is better, though it does change what a reader of colIndex gets after drawing. I doubt anything relies on -1, but uses of the field elsewhere still have to be checked. The stored value is the column's position in the view, so it follows the column if the user drags it; whether sortClick expects exactly that is also worth confirming.

Swing can also ask a header renderer for its component with no table at all, for instance when TableColumn sizes itself to its header. In that call the indices are placeholders, both 0. I therefore take the index and the header only when a table is given, so a sizing call does not overwrite the index set by the constructor or by the last real drawing.

Repainting is the less obvious part. The button is never a live component on screen; the table header only paints through it. Calling repaint on the button after a state change therefore does not make the header draw again. After a click the new icon probably appears only because the sort or the mouse activity refreshes things. A state change that does not sort has no such luck, so the renderer has to remember the JTableHeader that drew it and ask that to repaint. Before the first drawing there is no header to remember, and none is needed, since the first drawing picks up the state anyway.

For the icon itself I want one place that turns a state into an icon, and one that puts it on the button. The constructor, the state setter and the drawing code all go through the latter. The neutral icon is currently built by the same expression in the constructor and in the reset branch, and those two have to be kept alike by hand; after this there is a single one. The active states still go through getSortIco with the column's own SORT_DESC and SORT_ASC.

I do not want to rebuild the icon on every drawing. Headers are drawn often, and the button is handed out through getSortBtn, so someone may have put an icon of their own on it. Replacing that at each paint would be a new side effect. Recording the state and size that the current icon was built for lets the drawing code act only when one of them has really moved. It also makes a changed btnsize take effect at the next drawing, so the comment saying it affects only later icons has to change.

Values outside 0, 1 and 2 need a rule. Today the click handler sends anything that is neither 0 nor 1 back to none. I keep that for clicks, and setSortState likewise stores no sort for an unknown value. If somebody writes 7 straight into sort_int, the header draws the neutral icon and the next click resets it to 0. Named constants for the three values replace the comment that lists them, with the same numbers, so code that uses plain integers keeps working.

The click behaviour must stay as it is for callers. From 0, three calls still pass descending true, then ascending true, then both false, and sort_int ends at 0. The state and icon are still updated before sortClick runs, and the flags stay Boolean objects, so the call resolves as it does now. The button is still made visible for the two active states and left alone on the reset. The one addition a click caller would notice is that the header now repaints itself.

applySort with the state the column already has still calls sortClick. I considered skipping it as redundant, but a caller may well want the same order applied again after the rows have changed, and a silent no-op would be surprising there. setSortState with the current state merely refreshes the icon and repaints, which is harmless.

A test should pin down a few things without needing a visible window. It should draw a renderer through a real JTable header at column 3 and expect colIndex to be 3, then call it with a null table and expect 3 to remain. It should write sort_int directly, draw, and expect the button's icon to be a different object, then draw again and expect the same object. It should check that setSortState never reaches sortClick, that applySort reaches it once with the matching flags, and that three clicks from 0 give the sequence above.

@@ -3,7 +3,9 @@
  * state. handleSortClick_JAVAHACK cycles the state from none to descending to ascending and back,
  * sets the matching icon, and passes the result to the NdeTablePanel's sortClick. Swing only
  * paints renderer components, so clicks on the drawn button never reach it; the cycle runs only
- * when something calls handleSortClick_JAVAHACK.
+ * when something calls handleSortClick_JAVAHACK. setSortState and applySort put the column straight
+ * into a given state, the first without sorting the table. The icon is brought in line with sort_int
+ * whenever the header is drawn.
  */
 package nordeto.ALOCALONLY;
 
@@ -22,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 import jiconfont.icons.font_awesome.FontAwesome;
@@ -31,13 +34,22 @@
 {
     private JButton sortButton;
 
-    public int sort_int = 0;
-    // 0 = no sort
-    // 1 = desc sort
-    // 2 = asc sort
+    public static final int STATE_NONE = 0;
+    public static final int STATE_DESC = 1;
+    public static final int STATE_ASC = 2;
+
+    // One of the states above; any other value counts as no sort.
+    public int sort_int = STATE_NONE;
 
 
     private NdeTablePanel table = null;
+
+    // The header that last drew this renderer; null until the first drawing.
+    private JTableHeader header = null;
+
+    // The state and size the button's current icon was built for.
+    private int shownState = STATE_NONE;
+    private int shownSize = 0;
 
     public String title = null;
     public int colIndex = 0;
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Icon size in pixels for every icon built here; a change affects only icons built afterwards.
+     * Icon size in pixels for every icon built here; the sort button takes on a changed size the
+     * next time the header is drawn.
      */
     public int btnsize = 14;
 
@@ -89,6 +102,33 @@
         }
         
         return null;
+    }
+
+    private Icon getStateIco(int state)
+    {
+        if (state == STATE_DESC) {
+            return getSortIco(SORT_DESC);
+        }
+        else if (state == STATE_ASC) {
+            return getSortIco(SORT_ASC);
+        }
+
+        // The neutral icon is whitesmoke, unlike the green ones used for active sorts.
+        return IconFontSwing.buildIcon(FontAwesome.SORT, btnsize, ANNEColors.COLOR_WHITESMOKE);
+    }
+
+    private void updateSortIcon()
+    {
+        shownState = sort_int;
+        shownSize = btnsize;
+
+        sortButton.setIcon(getStateIco(sort_int));
+        if (sort_int == STATE_DESC || sort_int == STATE_ASC)
+        {
+            sortButton.setVisible(true);
+        }
+        sortButton.revalidate();
+        sortButton.repaint();
     }
 
     public Boolean filterOn = false;
@@ -130,10 +170,8 @@
 
         /////////////////////////////////////////////////////////////////////
 
-        Icon sort_none_set = IconFontSwing.buildIcon(FontAwesome.SORT, btnsize, ANNEColors.COLOR_WHITESMOKE);
-
-        // The neutral icon is whitesmoke, unlike the green ones used for active sorts.
-        sortButton = new JButton(sort_none_set);
+        sortButton = new JButton();
+        updateSortIcon();
         sortButton.setFocusable(true);
         sortButton.setEnabled(true);
         sortButton.setVisible(true);
@@ -148,62 +186,82 @@
 
     }
 
+    /**
+     * Puts the column into the given state and redraws the header, without sorting the table.
+     * An unknown state counts as no sort.
+     */
+    public void setSortState(int state)
+    {
+        sort_int = (state == STATE_DESC || state == STATE_ASC) ? state : STATE_NONE;
+        updateSortIcon();
+
+        // The button is only painted through the header, so the header itself has to repaint.
+        if (header != null)
+        {
+            header.repaint();
+        }
+    }
+
+    /**
+     * Puts the column into the given state and sorts the table by it, even if the state is
+     * the one the column already has.
+     */
+    public void applySort(int state)
+    {
+        setSortState(state);
+        sendSort(colIndex);
+    }
+
+    private void sendSort(int column)
+    {
+        Boolean isSortedDesc = sort_int == STATE_DESC;
+        Boolean isSortedAsc = sort_int == STATE_ASC;
+
+        // Both flags false tell sortClick the column is in the no-sort state.
+        table.sortClick(column,isSortedDesc,isSortedAsc);
+    }
+
     public void handleSortClick_JAVAHACK(int column)
     {
         System.out.println("Sorting by: " + this.title);
         CDEBUG.printf(CDEBUG.RED, "Sort button clicked on column: " + column);
 
-        Boolean isSortedDesc = false;
-        Boolean isSortedAsc = false;
-
         // Example: three calls starting from 0 pass desc true, then asc true, then both false,
         // leaving sort_int back at 0.
-        if (sort_int == 0)
-        {
-            // flip to desc
-            sort_int = 1;
-            Icon sort_desc_ico = getSortIco(SORT_DESC);
-            sortButton.setIcon(sort_desc_ico);
-            sortButton.setVisible(true);
-            sortButton.revalidate();
-            sortButton.repaint();
-            isSortedDesc = true;
-            isSortedAsc = false;
-        }
-        else if (sort_int == 1)
-        {
-            sort_int = 2;
-            Icon sort_asc_ico = getSortIco(SORT_ASC);
-            sortButton.setIcon(sort_asc_ico);
-            sortButton.setVisible(true);
-            sortButton.revalidate();
-            sortButton.repaint();
-            isSortedDesc = false;
-            isSortedAsc = true;
+        if (sort_int == STATE_NONE)
+        {
+            setSortState(STATE_DESC);
+        }
+        else if (sort_int == STATE_DESC)
+        {
+            setSortState(STATE_ASC);
         }
         else {
             // back to no sort
-            sort_int = 0;
-            // Rebuilt on each reset rather than stored, matching the icon set in the constructor.
-            Icon sort_none_set = IconFontSwing.buildIcon(FontAwesome.SORT, btnsize, ANNEColors.COLOR_WHITESMOKE);
-            sortButton.setIcon(sort_none_set);
-            sortButton.revalidate();
-            sortButton.repaint();
-
-            isSortedDesc = false;
-            isSortedAsc = false;
-        }
-
-        // Both flags false tell sortClick the column is in the no-sort state.
-        table.sortClick(column,isSortedDesc,isSortedAsc);
+            setSortState(STATE_NONE);
+        }
+
+        sendSort(column);
     }
 
     @Override
     public Component getTableCellRendererComponent(
             JTable table, Object value, boolean isSelected,
-            boolean hasFocus, int column, int row)
-    {
-        this.colIndex = column;
+            boolean hasFocus, int row, int column)
+    {
+        // Swing may ask for the component without a table just to measure it; the indices mean
+        // nothing then.
+        if (table != null)
+        {
+            this.header = table.getTableHeader();
+            this.colIndex = column;
+        }
+
+        // Catches sort_int or btnsize being written directly since the icon was built.
+        if (shownState != sort_int || shownSize != btnsize)
+        {
+            updateSortIcon();
+        }
 
         setBackground(ANNEColors.COLOR_BLACK);
         setForeground(ANNEColors.COLOR_WHITESMOKE);
